Quick taps on the add and reduce buttons on the goods detail page go wrong. Each tap works out the new quantity from the last confirmed count, even while an earlier cart request has not come back yet. Two fast taps from 2 both ask for 3. Three fast taps from 0 send three separate adds, and each one passes the stock check. A reduce tapped during an add can also be lost.

Taps should add up to one intended quantity. Only one cart change should be in flight at a time. The stock and limit checks should apply to the intended quantity, and a failed change should fall back to the confirmed count.

Today the add and reduce taps work directly from `goodsNum`. `requestAddCart()` reads `goodsNum.get()` and checks it against `limitBuyPersonSum` and `stor`. If `goodsNum` is above 0 it sets `cartGoodsBean` to `goodsNum + 1` and sends a modify. Otherwise it sends `requestAddCart(goodsId, 1)`. `requestDeleteCart()` works the same way in the other direction: it modifies to `goodsNum - 1`, or deletes the line when the count is 1 or less.

The field comment says `goodsNum` changes only after a modify succeeds or the page's own line is deleted. After an add of a fresh line it does not change at all. The page sets it later, from the basket event that follows the cart query. So between a tap and its confirmation, every further tap starts from a stale number.

Example one: stock 2, `goodsNum` 0, three quick taps before any reply. Each tap sees 0, passes the `0 >= stor` check, and sends an add of one unit. That is three adds, and the stock guard never trips.

Example two: `goodsNum` 2 with the line set, and two quick taps. Both send a modify with quantity 3. Both successes set `goodsNum` to 3, so the second tap is silently lost.

A reduce tapped while an add from 0 is in flight is worse. `cartGoodsBean` is still null, so the reduce does nothing, and the unit the user took back stays in the cart.

One simple fix would be to ignore taps while a request is out. That throws away what the user asked for. I would rather keep one intended quantity, `wantedGoodsNum` (-1 when nothing is pending), and a `cartChanging` flag so that only one cart request runs at a time.

A tap moves the intended quantity from wherever it currently stands. That is the pending value if there is one, otherwise `goodsNum`. The limit and stock checks apply to that value, so in example one the third tap gets "该商品仅剩2件". A single step function compares the intended quantity with the confirmed one and sends one request:
- from 0, an add of the whole intended quantity as a new line;
- above 0 with a line, a modify to the intended quantity;
- above 0 with an intended quantity of 0, a delete, sent with number 1 exactly as the single-tap path does now.

If there is no line to modify, the pending value is dropped. Today that case dereferences a null `cartGoodsBean` in `requestAddCart()`, so a caller will now see a no-op instead of a crash.

The hard part is deciding when a step has ended. After an add, the confirmed quantity is only known once the cart query reply has been read. The page picks its line out of the basket event, but I cannot rely on when that subscriber runs relative to the post. So the view model will read its own line from the cart reply before it decides what to do next.

It takes the first line whose `goodsId` matches and makes it `cartGoodsBean`. It also sets `goodsNum` from that line, or 0 when there is none. This mirrors what the page does with `vm.setCartGoodsBean(line)` and `vm.getGoodsNum().set(line == null ? 0 : line.getGoodsNumber())`. The beans in the event are the very list built here, so the page probably ends up with the same object and the same number. This sync runs only inside the `try` of `afterQueryCart`, after the list has been built. `afterQueryCart` now returns whether it got that far.

Not every cart query ends a step. `initVariables` fires one without waiting. If a tap's add is in flight when that first reply lands, treating it as the end of the step would send a second add. So each of the add, modify, delete and query calls gets a private overload carrying a `cartStep` flag. The public signatures delegate with `false`, so external calls of `requestAddCart(String, int)`, `requestModifyCart`, `requestDeleteCart(QhCartGoodsBean)` and `requestQueryCart()` send exactly what they send today.

Only the query that a step itself triggers calls the finishing routine. That routine clears `cartChanging`. If the line was read, it sends the next step, which clears the pending value once the quantity is reached. If not, it drops the pending taps.

Every failure path has to release the flag, or the page would lock up. For an add, that means a non-200 result, a `JSONException`, and the `except` handler. For a modify, the non-200 early return, the `JSONException` return, and `except`. For a delete, `except`; its `then` handler queries the cart after any reply, and that query confirms the truth. For the query, the `except` handler, and also a reply that throws before or outside the `try`, such as empty text making `resultObj` null. The query's `then` handler therefore finishes the step in a `finally` block. Exceptions still propagate as before.

After a successful modify, `afterModifyCart` assumes `resultInfo` with `totalPrice` is present. If it throws, the following `requestQueryCart` would never run and the step would never end. So that query now goes in a `finally` block. A modify whose totals cannot be read will therefore still refresh the cart, which I consider a repair rather than a regression.

Walking the examples through the new code shows the difference. In example one, the first tap sends an add of 1. The second tap raises the intended quantity to 2 and waits. The third tap is refused with the stock message. After the add succeeds and its query reports a line of 1, a modify to 2 goes out, and its query confirms 2 and clears the pending value. That is two requests instead of three uncapped adds.

In example two, the first tap sends a modify to 3 and the second raises the intended quantity to 4. Once the query confirms 3, a modify to 4 goes out. Add then reduce during an add from 0 ends with the intended quantity at 0, so after the add is confirmed the new line is deleted.

A few smaller behaviour changes fall out of this. A reduce when the intended quantity is already 0 now sends nothing. Today, with the line still set and `goodsNum` at 0 (for example after a delete but before the query), it would send a second delete of a line that is already gone.

A reduce with no line but an add pending is now honoured instead of ignored. The view model itself now refreshes `goodsNum` and `cartGoodsBean` from every cart reply it can read. The comments on `goodsNum`, `cartGoodsBean`, `setCartGoodsBean` and the class header have to say so. The limit comment should speak of the quantity rather than `goodsNum`.

A test should pin down several cases:
- the three-tap stock example, with two requests and one stock message;
- the two-tap modify example ending at 4;
- a refused modify dropping the pending taps and leaving `goodsNum` as it was;
- a failed step query releasing the flag;
- the initial query's reply arriving mid-step and not starting a second request.

For a single tap with nothing pending, a test should confirm that the request is identical to today's: add of 1 from 0, modify to `goodsNum ± 1`, or delete with number 1.

@@ -4,8 +4,11 @@
  * requests without waiting between them: goods detail, sales count and cart contents. Replies
  * reach the page as EventBus posts and observable fields. The detail reply also starts the
  * discount query and sets the stock and purchase limit that guard adding. Add and reduce choose
- * between add, modify and delete from goodsNum and the cart bean the page supplies. Each success
- * of these re-queries the cart, which rebuilds the totals and the freight hint.
+ * between add, modify and delete from the quantity asked for, goodsNum and the cart bean. Only one
+ * such change is in flight at a time: taps made meanwhile move the quantity asked for, and the
+ * next request goes out once the cart query that follows the change has confirmed the line. Each
+ * success re-queries the cart, which rebuilds the totals and the freight hint and refreshes this
+ * goods' own line and quantity.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.viewmodel;
 
@@ -75,9 +78,10 @@
     public ObservableDouble freeFreightMoney = new ObservableDouble(-1);
     public ObservableField<String> goodsSalesName = new ObservableField<>();
     /**
-     * Quantity of this goods in the cart as the page knows it. requestAddCart and
-     * requestDeleteCart read it to pick add, modify or delete. It changes only after a modify
-     * succeeds or the page's own line is deleted.
+     * Quantity of this goods in the cart as last confirmed. requestAddCart and requestDeleteCart
+     * count from it when no change is pending, and each cart step compares it with the quantity
+     * asked for to pick add, modify or delete. It changes after a modify succeeds, after the
+     * page's own line is deleted, and after every cart query reply that could be read.
      */
     public ObservableInt goodsNum = new ObservableInt(0);
     /**
@@ -106,10 +110,22 @@
      */
     private int limitBuyPersonSum = -1;
     /**
-     * Cart line for this goods, supplied by the page through setCartGoodsBean. Add and reduce
-     * overwrite its goodsNumber before sending it.
+     * Cart line for this goods, supplied by the page through setCartGoodsBean and refreshed from
+     * every cart query reply that could be read. Add and reduce overwrite its goodsNumber before
+     * sending it.
      */
     private QhCartGoodsBean cartGoodsBean;
+    /**
+     * Quantity the taps on add and reduce have asked for but the cart has not confirmed yet, or -1
+     * when nothing is pending. Taps made while a cart change is in flight move this value instead
+     * of sending a request of their own.
+     */
+    private int wantedGoodsNum = -1;
+    /**
+     * True from the moment a cart change of the page's own is sent until the cart query that
+     * follows it returns, or until the change fails. Only one such change is in flight at a time.
+     */
+    private boolean cartChanging = false;
 
     /**
      * Turned on when stock is 0 or less; nothing in this class turns it back off.
@@ -415,9 +431,11 @@
      * 请求添加到购物车
      */
     public void requestAddCart() {
-        int currGoodsNum = goodsNum.get();
-        // The limit check runs first. With a limit of 2 and goodsNum 2, the page gets the message
-        // "该商品限购2件" and nothing is sent.
+        // Counts from the quantity already asked for, so taps made while a change is in flight
+        // add up instead of all starting from goodsNum.
+        int currGoodsNum = targetGoodsNum();
+        // The limit check runs first. With a limit of 2 and a quantity of 2, the page gets the
+        // message "该商品限购2件" and nothing is sent.
         if (limitBuyPersonSum > 0 && currGoodsNum >= limitBuyPersonSum) {
             QhGoodsDetailMessageEvent event = new QhGoodsDetailMessageEvent();
             event.setMsg("该商品限购" + limitBuyPersonSum + "件");
@@ -427,15 +445,11 @@
             event.setMsg("该商品仅剩" + (stor < 0 ? "0" : ("" + stor)) + "件");
             eventBus.post(event);
         } else {
-            // If the goods is already in the cart, its line is raised by one through modify, which
-            // needs cartGoodsBean set. Otherwise one unit is added as a new line.
-            if (goodsNum.get() > 0) {
-                cartGoodsBean.setGoodsNumber(goodsNum.get() + 1);
-                requestModifyCart(cartGoodsBean);
-            } else {
-                // With goodsNum 0 and no existing line, a fresh line with quantity 1 is requested.
-                requestAddCart(goodsId, 1);
-            }
+            // One more unit is asked for. When the cart is idle the request goes out now: a new
+            // line from quantity 0, else a modify of the page's line, which needs cartGoodsBean
+            // set. When a change is in flight the request waits for it to end.
+            wantedGoodsNum = currGoodsNum + 1;
+            sendNextCartStep();
         }
     }
 
@@ -445,6 +459,14 @@
      * @param goodsId 商品id
      */
     public void requestAddCart(String goodsId, int goodsNumber) {
+        requestAddCart(goodsId, goodsNumber, false);
+    }
+
+    /**
+     * @param cartStep true when the request is a step of the page's own quantity change, which then
+     *                 ends with the cart query that follows it or with its failure
+     */
+    private void requestAddCart(String goodsId, int goodsNumber, boolean cartStep) {
         QhAddShoppingCartBuilder builder = (QhAddShoppingCartBuilder) QhCartService.getInstance().getRequestBuilder(QhCartService.REQUEST_SHOPPING_CART_ADD);
         BLSRequest request = builder
                 .setMemberId(QhAppContext.getMemId())
@@ -469,11 +491,16 @@
                     // Success is resultCode "200" compared as text. Only then is the cart
                     // re-queried to refresh totals and goodsNum sources.
                     if (TextUtils.equals("200", object.getString("resultCode"))) {
-                        requestQueryCart();
+                        requestQueryCart(cartStep);
                         basketEvent.setAddCartSuccess(true);
                         basketEvent.setFavourableAddCartSuccess(true);
 
                     } else {
+                        // A refused add ends the step at once and drops the taps that were
+                        // waiting on it.
+                        if (cartStep) {
+                            finishCartStep(false);
+                        }
                         basketEvent.setAddCartSuccess(false);
                         basketEvent.setFavourableAddCartSuccess(false);
                         basketEvent.setHintMsg(object.getString("resultMsg"));
@@ -484,6 +511,9 @@
                     eventBus.post(basketEvent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (cartStep) {
+                        finishCartStep(false);
+                    }
                 }
                 return null;
             }
@@ -491,6 +521,9 @@
             @Override
             public Object onResult(Object value) {
                 Logger.i(TAG, "except requestAddCart:" + value.toString());
+                if (cartStep) {
+                    finishCartStep(false);
+                }
                 // The error text is the exception message when the failure is an Exception, else
                 // the value's string form.
                 String msg;
@@ -511,6 +544,14 @@
      * 请求更改购物车数据
      */
     public void requestModifyCart(QhCartGoodsBean goodsBean) {
+        requestModifyCart(goodsBean, false);
+    }
+
+    /**
+     * @param cartStep true when the request is a step of the page's own quantity change, which then
+     *                 ends with the cart query that follows it or with its failure
+     */
+    private void requestModifyCart(QhCartGoodsBean goodsBean, boolean cartStep) {
         // The request carries a single-line goods list built by hand, always marked checked.
         JsonObject goodsObj = new JsonObject();
         goodsObj.addProperty("goodsId", goodsBean.getGoodsId());
@@ -544,8 +585,11 @@
                 try {
                     JSONObject object = new JSONObject(value.toString());
                     // A non-200 result shows resultMsg and stops, so goodsNum and totals keep
-                    // their old values.
+                    // their old values and the taps waiting on this step are dropped.
                     if (!TextUtils.equals("200", object.optString("resultCode"))) {
+                        if (cartStep) {
+                            finishCartStep(false);
+                        }
                         QhGoodsDetailMessageEvent event = new QhGoodsDetailMessageEvent();
                         event.setMsg(object.optString("resultMsg"));
                         eventBus.post(event);
@@ -553,21 +597,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (cartStep) {
+                        finishCartStep(false);
+                    }
                     return null;
                 }
                 // goodsNum takes the bean's number, which the caller already set to the new
                 // quantity, so it changes only after success.
                 goodsNum.set(goodsBean.getGoodsNumber());
                 // Totals are updated from this reply at once; the cart query that follows then
-                // rebuilds the freight hint and basket list.
-                afterModifyCart(value.toString());
-                requestQueryCart();
+                // rebuilds the freight hint and basket list. The query is sent even when reading
+                // the totals fails, since a step of the page's change only ends with it.
+                try {
+                    afterModifyCart(value.toString());
+                } finally {
+                    requestQueryCart(cartStep);
+                }
                 return null;
             }
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
                 Logger.i(TAG, "except requestModifyCart:" + value.toString());
+                if (cartStep) {
+                    finishCartStep(false);
+                }
                 String msg;
                 // Same error-text rule as for adding to the cart.
                 if (value instanceof Exception) {
@@ -603,20 +657,21 @@
      * 减少商品数量，数量为1时从购物车删除
      */
     public void requestDeleteCart() {
-        // Does nothing when the page has not set a cart line.
-        if (cartGoodsBean != null) {
-            // Above 1 the quantity drops by one through modify; for example goodsNum 3 sends a
-            // line with quantity 2.
-            if (goodsNum.get() > 1) {
-                cartGoodsBean.setGoodsNumber(goodsNum.get() - 1);
-                requestModifyCart(cartGoodsBean);
-            } else {
-                // At quantity 1 the line is deleted rather than set to 0. The bean is sent with
-                // number 1, and the display shows 0 once the delete succeeds.
-                cartGoodsBean.setGoodsNumber(1);
-                requestDeleteCart(cartGoodsBean);
-            }
-        }
+        // Does nothing when the page has not set a cart line and no quantity is pending.
+        if (cartGoodsBean == null && wantedGoodsNum < 0) {
+            return;
+        }
+        // Counts from the quantity already asked for, like adding. Nothing is sent once that
+        // quantity is 0, so repeated taps cannot send a second delete for the same line.
+        int currGoodsNum = targetGoodsNum();
+        if (currGoodsNum <= 0) {
+            return;
+        }
+        // Above 1 the quantity drops by one through modify; for example goodsNum 3 sends a line
+        // with quantity 2. At quantity 1 the line is deleted rather than set to 0; the bean is sent
+        // with number 1, and the display shows 0 once the delete succeeds.
+        wantedGoodsNum = currGoodsNum - 1;
+        sendNextCartStep();
     }
 
     /**
@@ -625,6 +680,14 @@
      * @param goodsBean 购物车商品
      */
     public void requestDeleteCart(QhCartGoodsBean goodsBean) {
+        requestDeleteCart(goodsBean, false);
+    }
+
+    /**
+     * @param cartStep true when the request is a step of the page's own quantity change, which then
+     *                 ends with the cart query that follows it or with its failure
+     */
+    private void requestDeleteCart(QhCartGoodsBean goodsBean, boolean cartStep) {
         // A null bean sends nothing.
         if (goodsBean != null) {
             List<QhCartGoodsBean> goodsBeanList = new ArrayList<>();
@@ -665,14 +728,17 @@
                         goodsNum.set(0);
                     }
                     // The cart is queried again after any reply that reaches this handler, to
-                    // refresh totals and the basket list.
-                    requestQueryCart();
+                    // refresh totals and the basket list; a step of the page's change ends with it.
+                    requestQueryCart(cartStep);
                     return null;
                 }
             }).except(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object value) {
                     Logger.i(TAG, "except requestDeleteCart:" + value.toString());
+                    if (cartStep) {
+                        finishCartStep(false);
+                    }
                     String msg;
                     // Same error-text rule as for adding to the cart.
                     if (value instanceof Exception) {
@@ -693,6 +759,14 @@
      * 请求查询购物车
      */
     public void requestQueryCart() {
+        requestQueryCart(false);
+    }
+
+    /**
+     * @param cartStep true when this query ends a step of the page's own quantity change; its reply
+     *                 then decides whether the next step goes out
+     */
+    private void requestQueryCart(boolean cartStep) {
         QhQueryShoppingCartBuilder queryCartBuilder = (QhQueryShoppingCartBuilder) QhCartService.getInstance().getRequestBuilder(QhCartService.REQUEST_SHOPPING_CART_QUERY);
         BLSRequest request = queryCartBuilder
                 .setMemberId(QhAppContext.getMemId())
@@ -709,14 +783,26 @@
             @Override
             public Object onResult(Object value) {
                 Logger.i(TAG, "then requestQueryCart:" + value.toString());
-                afterQueryCart(value.toString());
+                boolean lineRead = false;
+                try {
+                    lineRead = afterQueryCart(value.toString());
+                } finally {
+                    // Ends the step even when the reply could not be read, so later taps are not
+                    // blocked; the next step only goes out from a line that was read.
+                    if (cartStep) {
+                        finishCartStep(lineRead);
+                    }
+                }
                 return null;
             }
         }).except(new IBLPromiseResultHandler() {
             // A failed cart query is dropped without a message, and the observable fields keep
-            // their previous values.
+            // their previous values. A step waiting on it ends and its waiting taps are dropped.
             @Override
             public Object onResult(Object value) {
+                if (cartStep) {
+                    finishCartStep(false);
+                }
                 return null;
             }
         });
@@ -725,11 +811,13 @@
     /**
      * 查询购物车返回后
      */
-    private void afterQueryCart(String cartData) {
+    private boolean afterQueryCart(String cartData) {
         Gson gson = new Gson();
         JsonObject resultObj = gson.fromJson(cartData, JsonObject.class);
         JsonObject resultInfoObj = resultObj.getAsJsonObject("resultInfo");
         List<QhCartGoodsBean> list = new ArrayList<>();
+        // Returned to the caller: true once this goods' own line and quantity were read back.
+        boolean lineRead = false;
         try {
             // Converted to org.json so getDouble and getInt throw on missing keys. Any failure
             // skips the rest of the block, including the freight hint.
@@ -758,6 +846,19 @@
                     }
                 }
             }
+            // This goods' own line, the first in the cart with its goodsId, becomes the confirmed
+            // line and quantity, matching what the page takes from the basket event. No such line
+            // means the goods is not in the cart and the quantity is 0.
+            QhCartGoodsBean ownLine = null;
+            for (QhCartGoodsBean bean : list) {
+                if (TextUtils.equals(goodsId, bean.getGoodsId())) {
+                    ownLine = bean;
+                    break;
+                }
+            }
+            cartGoodsBean = ownLine;
+            goodsNum.set(ownLine == null ? 0 : ownLine.getGoodsNumber());
+            lineRead = true;
             // Runs after freeFreightMoney is set above, since the hint reads it.
             updateOrderPayInfo(orderPay, list);
             Logger.i(TAG, "totalValue= " + totalValue);
@@ -769,6 +870,7 @@
         QhBasketEvent basketEvent = new QhBasketEvent();
         basketEvent.setCartGoodsBeanList(list);
         eventBus.post(basketEvent);
+        return lineRead;
     }
 
     /**
@@ -806,6 +908,65 @@
     }
 
     /**
+     * Quantity the next tap counts from: the one asked for while a change is pending, else the
+     * confirmed goodsNum.
+     */
+    private int targetGoodsNum() {
+        return wantedGoodsNum >= 0 ? wantedGoodsNum : goodsNum.get();
+    }
+
+    /**
+     * Sends one request that moves this goods' cart line toward wantedGoodsNum. Nothing is sent
+     * while a change is in flight, since its end calls this again, or when the wanted quantity is
+     * already confirmed. From quantity 0 the whole wanted quantity is added as a new line; above 0
+     * the page's line is modified to it, or deleted when it is 0.
+     */
+    private void sendNextCartStep() {
+        if (cartChanging) {
+            return;
+        }
+        int confirmed = goodsNum.get();
+        int wanted = wantedGoodsNum;
+        if (wanted < 0 || wanted == confirmed) {
+            wantedGoodsNum = -1;
+            return;
+        }
+        if (confirmed <= 0) {
+            if (wanted > 0) {
+                cartChanging = true;
+                requestAddCart(goodsId, wanted, true);
+            } else {
+                wantedGoodsNum = -1;
+            }
+        } else if (cartGoodsBean == null) {
+            // Without the page's cart line there is nothing to modify or delete.
+            wantedGoodsNum = -1;
+        } else if (wanted == 0) {
+            cartChanging = true;
+            cartGoodsBean.setGoodsNumber(1);
+            requestDeleteCart(cartGoodsBean, true);
+        } else {
+            cartChanging = true;
+            cartGoodsBean.setGoodsNumber(wanted);
+            requestModifyCart(cartGoodsBean, true);
+        }
+    }
+
+    /**
+     * Ends the change in flight. When the cart line was read back, the next step toward the
+     * quantity still asked for goes out; otherwise the taps that were waiting are dropped and the
+     * page counts again from goodsNum.
+     */
+    private void finishCartStep(boolean lineRead) {
+        cartChanging = false;
+        if (lineRead) {
+            sendNextCartStep();
+        } else {
+            wantedGoodsNum = -1;
+        }
+    }
+
+    /**
      * Returns 0 until a detail reply sets the stock.
      */
     public int getStor() {
@@ -814,7 +975,8 @@
 
     /**
      * Must be set before the page adds or reduces while goodsNum is above 0, since those paths
-     * change and send this bean.
+     * change and send this bean. Each cart query reply that can be read also sets it to this
+     * goods' own line, or to null when the cart holds none.
      */
     public void setCartGoodsBean(QhCartGoodsBean cartGoodsBean) {
         this.cartGoodsBean = cartGoodsBean;
